When createAndOpenDiagram cannot store the topic query in the file it has just made, it returns null but leaves that file in the folder. The user then has a diagram file without a usable query, and its name is taken for the next attempt. A cancel request on the progress monitor is not looked at either, so the diagram opens anyway.

Creation should be all or nothing. After a failure, or a cancel noticed before the diagram opens, the result is null, the file is gone from the workspace, and the same query and name can be used again. Successful creation stays as it is.

The try block in createAndOpenDiagram starts with a file that is already known to be non-null. It makes a resource for the file's location, adds the query to the contents of that resource, saves, and refreshes the file. Any exception on the way goes to Trace.catching, and the method returns null. Nothing in that path touches the file again, so whatever sits in the folder at that moment stays there.

That makes the null result misleading. The Javadoc says null means the file was not created, yet on this path the file object exists and only the filling went wrong. The user sees a diagram file that probably holds only its initial contents or a half-written save. A second attempt with the same name then probably runs into the leftover.

The query has a similar problem. Once resource.getContents().add(query) has run, the query belongs to the new resource. If the save then throws, the caller still holds a query that is tied to a resource whose file is useless. Taking back only the file would leave that tie in place, so both have to be undone together.

Cancellation is the other way to end up with something unwanted. After the refresh, the present lines go straight on to openEditor and hand the monitor to VizDiagramUtil.openDiagram without asking it anything. A cancel requested while the query is being stored therefore has no effect here. Treating it as one more reason not to complete the file lets a single clean-up serve both cases.

I record completion in a boolean that starts false and is set only as the last statement of the try block, from monitor == null || !monitor.isCanceled(). The null test is needed because a caller may pass no monitor, and then there is nobody to cancel. One check at the end covers every earlier moment too, because a cancelled monitor normally stays cancelled. The price is that a cancel during the save still lets the save finish, which I accept for a file this small.

The obvious alternative is to delete the file inside the catch block. That handles the exception but not the cancel, and the same deletion would have to be written twice. Throwing an OperationCanceledException to reach the catch would put an ordinary user decision into the exception trace. A flag tested after the block keeps tracing for real faults and leaves one exit for everything incomplete.

The order inside the clean-up matters. The query comes out of the resource first, because deleting the file may make the modelling layer unload the resource, and an unloaded query would be no good to the caller. The removal runs through OperationUtil.runAsUnchecked, as the addition does, since it changes model contents in the same way. The emptied resource then leaves its resource set, if it has one, so that a later attempt at the same path does not meet the stale object. If ResourceUtil.create itself throws, there is no resource, and only the file needs attention.

The file is refreshed before it is deleted. The save takes a path in the file system, so it probably writes without the workspace knowing, and a failure partway leaves the two out of step. A delete without force can refuse an out-of-step file, and forcing it seems too blunt. I pass KEEP_HISTORY so that the contents can still be recovered from the local history. That is also some protection if the file handed to this code is ever one that was there before, which still has to be checked in the file creation code.

The clean-up can fail as well, for example when another process holds the file. I put the refresh and delete in a finally clause, so that trouble while releasing the query does not stop the deletion from being tried. Anything thrown is traced and goes no further, because the caller already learns from null that there is no diagram. In that rare case the file can still remain, so the guarantee is only as strong as the file system allows.

Take a query for a file named Orders in the folder /Shop/diagrams, where the save throws. Under the present lines the exception is traced, the result is null, /Shop/diagrams still contains Orders, and the query's eResource() is the resource for that file. Under the new lines the exception is traced in the same way and the result is still null, but complete is false, so the query is removed, eResource() is null and Orders is deleted.

Now let the save succeed and the monitor report isCanceled() as true, with openEditor true. Today openDiagram is called and the file is returned. With the change, complete becomes false, the file is discarded, openDiagram is not reached and the result is null. With a null monitor, or one that is not cancelled, complete is true and control reaches the openEditor test just as it does now.

For callers, the signature stays the same. The topic diagram wizard page assigns the result to its diagramFile, and null is already a possible value there. What it can notice is null after a cancel where it used to get a file, and the Javadoc should say so. The sequence diagram actions use getUniqueFileName and createNewFile directly and do not go through this method. If openDiagram itself goes wrong, the file stays, because by then it is complete and can be opened by hand.

Tests should pin down four cases. A save that fails should give null, no file in the folder and a query without a resource, and a second call with the same query and name should then succeed. A cancelled monitor should give the same outcome and open no editor. A location for which no resource can be made should still lead to deletion of the file. A plain run with a null monitor should return an existing file that holds the query.

@@ -20,6 +20,7 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.jface.operation.IRunnableContext;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -76,6 +77,11 @@
 	 * Creates a topic diagram file that holds a topic query and, if asked,
 	 * opens it in the topic diagram editor, which builds the diagram from the
 	 * query.
+	 * <p>
+	 * The file is made completely or not at all. If the query cannot be stored
+	 * in it, or the monitor is found to be cancelled before the diagram is
+	 * opened, the file is deleted again and the query is taken out of it, so
+	 * that the caller can try again with the same query and the same name.
 	 * 
 	 * @param query the topic query
 	 * @param creator the creator of topic diagram files
@@ -86,7 +92,8 @@
 	 * @param monitor the progress monitor
 	 * @param openEditor whether to open the new diagram
 	 * @param saveDiagram whether to save the opened diagram
-	 * @return the new file, or <code>null</code> if it was not created
+	 * @return the new file, or <code>null</code> if it was not created, could
+	 *         not be completed or was cancelled
 	 */
 	public static IFile createAndOpenDiagram(final TopicQuery query,
 			TopicDiagramFileCreator creator, IPath containerPath, String fileName,
@@ -104,8 +111,11 @@
 		if (file == null) {
 			return null;
 		}
+		Resource created = null;
+		boolean complete = false;
 		try {
 			final Resource resource = ResourceUtil.create(file.getLocation().toOSString(), null);
+			created = resource;
 			OperationUtil.runAsUnchecked(new Runnable() {
 
 				public void run() {
@@ -114,10 +124,14 @@
 			});
 			ResourceUtil.save(resource);
 			file.refreshLocal(IResource.DEPTH_ZERO, null);
+			complete = monitor == null || !monitor.isCanceled();
 		} catch (Exception e) {
 			Trace.catching(UMLVisualizerPlugin.getInstance(),
 				UMLVisualizerDebugOptions.EXCEPTIONS_CATCHING, TopicDiagramFileCreator.class,
 				"createAndOpenDiagram", e); //$NON-NLS-1$
+		}
+		if (!complete) {
+			discardFile(query, created, file);
 			return null;
 		}
 		if (openEditor) {
@@ -125,4 +139,53 @@
 		}
 		return file;
 	}
+
+	/**
+	 * Takes back a new file that was not completed. The query is released
+	 * first, since deleting the file may unload the resource and the query with
+	 * it. The contents of the file stay in the local history. A failure here is
+	 * only traced, as the caller is told anyway that there is no diagram.
+	 * 
+	 * @param query the topic query
+	 * @param resource the resource made for the file, or <code>null</code> if
+	 *            it could not be made
+	 * @param file the file to delete
+	 */
+	private static void discardFile(TopicQuery query, Resource resource, IFile file) {
+		try {
+			try {
+				if (resource != null) {
+					releaseQuery(query, resource);
+				}
+			} finally {
+				// A save that failed may have left the workspace out of step with the disk.
+				file.refreshLocal(IResource.DEPTH_ZERO, null);
+				file.delete(IResource.KEEP_HISTORY, null);
+			}
+		} catch (Exception e) {
+			Trace.catching(UMLVisualizerPlugin.getInstance(),
+				UMLVisualizerDebugOptions.EXCEPTIONS_CATCHING, TopicDiagramFileCreator.class,
+				"discardFile", e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Takes the query out of the resource, and the resource out of its resource
+	 * set, so that neither stands in the way of another attempt.
+	 * 
+	 * @param query the topic query
+	 * @param resource the resource to give up
+	 */
+	private static void releaseQuery(final TopicQuery query, final Resource resource) {
+		OperationUtil.runAsUnchecked(new Runnable() {
+
+			public void run() {
+				resource.getContents().remove(query);
+				ResourceSet resourceSet = resource.getResourceSet();
+				if (resourceSet != null) {
+					resourceSet.getResources().remove(resource);
+				}
+			}
+		});
+	}
 }
